The click handler for the add/edit work summary screen is harder to follow than its job requires. Submission fills a list through a `map` whose result is thrown away, holds each input's text in an extra local, hides the location rule inside a constructor argument, and looks up the existing work item twice. The location and delete branches have similar detours, including locals called title and subtitle that feed the opposite views. Make this code state directly what it builds. The submitted request, the location views and the delete dialog must stay exactly as they are today.

The submit branch does a simple thing in a roundabout way. It turns the attachments, three text inputs and an optional location into a `WorkSummaryRequest`, then calls update or create. Each of those steps currently takes a detour, and someone checking what is sent has to undo the detours first. I want each value to be produced by one expression that says what it is, with no change in what reaches the view model.

The attachment list is the clearest case. The code opens `fragment.run`, creates an `arrayListOf<Attachment>()`, enters `apply` on it, and calls `getAttachments().map` only to call `add` inside the lambda. The list that `map` itself builds holds the Boolean results of `add`, and nobody reads it. There are also two nested implicit receivers, so a reader must work out that `add` belongs to the new list while `getAttachments` comes from the fragment.

`mapTo` with an `arrayListOf<Attachment>()` destination expresses this directly. I prefer it to a plain `map` because `map` returns a `List`, whereas the present value is an `ArrayList<Attachment>`. The request constructor may well require that concrete type, and that would have to be checked before loosening it. With `mapTo` the static type stays the same, so the question does not arise.

Take two attachments with keys "a1" and "b2" and content types "image/png" and "application/pdf". Under the present lines, `updatedList` ends up with two new `Attachment` objects in that order, each given only those two arguments, while a second list containing true and true is built and dropped. Under the new lines, `updatedList` holds the same two objects in the same order and the second list never exists. With no attachments, both versions give an empty `ArrayList`.

The three inputs repeat one pattern: read `text` into a local, then call `?.trim().toString()` on that local. The extra locals `nameText`, `unitsText` and `descriptionText` are each used once. The pattern also has a subtle property that is documented only beside the name field: a null text becomes the string "null", because `toString()` is called on the nullable result. The same holds for units and description, so the explanation belongs with the rule itself and not with one of its three uses.

I therefore put the conversion in a small private function that takes a `CharSequence?`, and I move the comment there. That parameter type accepts an `Editable` as well as a `String`, so it does not depend on the exact view class behind each input. For a name field containing "  Roof check ", both versions give "Roof check". For a null text, both give "null". Turning null into an empty string looks tempting, but it would alter the submitted data, so it does not belong in a clean-up.

The location rule is written as an `if` whose condition spans several lines in the middle of the constructor's argument list. It is easy to miss that `updatedList` follows it as one more argument. Naming the result of `isSelfWorkSummary` and then choosing `location` on its own line makes the rule readable, and the constructor call becomes five plain names. The order of evaluation is preserved: the name, units and description are read first, then the permission check runs, and `fragment.location` is read only when the check returns true. When it returns false, the request still carries null.

In the update path, `workItem` is already known to be non-null, yet the code calls `fragment.getWorkItem()` again and uses `?.id` on the second result. Using `workItem.id!!` removes the doubt about whether the two reads could differ. If the second read did return null today, `id!!` would throw, whereas the new line uses the item that was just checked. I expect no practical difference, since nothing between the two reads in this branch appears to replace the item, but any test double that counts calls to `getWorkItem` would see one call where it now sees two. The `!!` stays, because an existing item with a null id should still fail with a `NullPointerException` and not go silently to create.

Both location branches spell out `fragment.binding` three times each. The submit branch already uses a local `binding`, and I follow that style here. I considered `with(fragment.binding)`, but the first of these branches also calls `fragment.fetchLocation()` between the view changes, and another implicit receiver would bring back the kind of ambiguity I am removing from the attachment code. The sequence stays the same: show the progress view, fetch, then hide the two location views. The one assumption is that `fetchLocation` does not swap the fragment's binding, which is probably safe for a call made while the view is on screen.

The delete dialog has a misleading pair of locals. `title` is passed to `messageText` and `subtitle` to `titleText`, so the names contradict the views that receive them. Whether the resources are crossed on purpose is a product question, and swapping them would change what the user sees. I pass each string straight to the view it already goes to, which keeps the display and drops the contradictory names. I keep `setText` in place of property syntax, so the code does not rely on the exact view type.

In the same place, the inflater is created from `fragment.context` although `context` already holds that value, and the parent is given as `null as ViewGroup?`. The cast is not needed: `DataBindingUtil.inflate` has only one overload with these four arguments, so a bare null resolves without ambiguity. Once the cast goes, nothing else here needs the `ViewGroup` import, so it goes as well. I keep `DataBindingUtil.inflate` itself, because moving to a method on the generated binding would depend on how the layout and its binding class are named.

I leave the numeric click types alone. They are a contract with whoever constructs this listener, and naming them only on this side would be a separate job that probably involves the callers too. The constructor and `onClick` keep their signatures, so no caller has to change.

A useful test would submit a valid form with padded text and two attachments, then check the request passed to the view model: trimmed strings, two attachments in order with only key and content type, and a location that is present or null according to `isSelfWorkSummary`. It should also cover a null text, which must still give "null", an existing item whose id reaches `requestUpdateWork`, and an existing item without an id, which must still throw. For the dialog, checking which string lands in `messageText` and which in `titleText` would pin down the crossed assignment.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.databinding.DeleteDialogBinding
 import app.session.PermissionChecks
@@ -34,42 +33,29 @@
                 PrefsHelper.hideKeyboardFrom(fragment.requireContext(), view)
                 // The keyboard is hidden before validation, and an invalid form is not submitted.
                 if (fragment.isValid) {
-                    val updatedList = fragment.run {
-                        // Each attachment is rebuilt with only its key and content type, so no
-                        // other attachment fields reach the request.
-                        arrayListOf<Attachment>().apply {
-                            getAttachments().map {
-                                add(
-                                    Attachment(
-                                        key = it.key,
-                                        contentType = it.contentType
-                                    )
-                                )
-                            }
-                        }
+                    // Each attachment is rebuilt with only its key and content type, so no
+                    // other attachment fields reach the request.
+                    val updatedList = fragment.getAttachments().mapTo(arrayListOf<Attachment>()) {
+                        Attachment(key = it.key, contentType = it.contentType)
                     }
                     val binding = fragment.binding
-                    val nameText = binding.nameInput.text
-                    // Surrounding whitespace is removed. If the field's text is null, the chain
-                    // yields the string "null" rather than an empty one.
-                    val name = nameText?.trim().toString()
-                    val unitsText = binding.unitsInput.text
-                    val units = unitsText?.trim().toString()
-                    val descriptionText = binding.descriptionInput.text
-                    val description = descriptionText?.trim().toString()
+                    val name = trimmedText(binding.nameInput.text)
+                    val units = trimmedText(binding.unitsInput.text)
+                    val description = trimmedText(binding.descriptionInput.text)
                     // The location is sent only when isSelfWorkSummary is true for the employee
                     // delegate's value. Otherwise the request carries null for it.
-                    val request = WorkSummaryRequest(name, units, description, if (WorkSummaryPermissions.isSelfWorkSummary(
+                    val isSelfWorkSummary = WorkSummaryPermissions.isSelfWorkSummary(
                         fragment.requireContext(),
                         fragment.employeeDelegate.value
-                    )) fragment.location else null, updatedList)
+                    )
+                    val location = if (isSelfWorkSummary) fragment.location else null
+                    val request = WorkSummaryRequest(name, units, description, location, updatedList)
                     fragment.workSummaryRequest = request
                     val workItem = fragment.getWorkItem()
                     if (workItem != null) {
-                        // The item is read a second time here. The existing item must have a
-                        // non-null id, or the !! throws NullPointerException.
-                        val id = fragment.getWorkItem()?.id
-                        fragment.workViewModel.requestUpdateWork(request, id!!)
+                        // The existing item must have a non-null id, or the !! throws
+                        // NullPointerException.
+                        fragment.workViewModel.requestUpdateWork(request, workItem.id!!)
                     } else {
                         fragment.workViewModel.requestCreateWorkSummary(request)
                     }
@@ -79,10 +65,11 @@
                 // When permission is already granted, a progress indicator replaces both location
                 // views while fetchLocation runs.
                 if (PermissionChecks.isLocationPermissionGranted(fragment.requireContext())) {
-                    fragment.binding.locationProgress.show()
+                    val binding = fragment.binding
+                    binding.locationProgress.show()
                     fragment.fetchLocation()
-                    fragment.binding.addLocationView.hide()
-                    fragment.binding.locationView.hide()
+                    binding.addLocationView.hide()
+                    binding.locationView.hide()
                 }
                 // This runs whether or not permission was granted. If locationFetcher.value is
                 // null, nothing is asked.
@@ -93,9 +80,10 @@
                 // Clearing returns the UI to the add-location state and hides any progress
                 // indicator left from type 1.
                 fragment.location = null
-                fragment.binding.addLocationView.show()
-                fragment.binding.locationView.hide()
-                fragment.binding.locationProgress.hide()
+                val binding = fragment.binding
+                binding.addLocationView.show()
+                binding.locationView.hide()
+                binding.locationProgress.hide()
                 fragment.resetLocation()
             }
             3 -> {
@@ -109,18 +97,20 @@
                 // with type 3.
                 val dialog = AlertDialog.Builder(context).create()
                 val binding = DataBindingUtil.inflate<DeleteDialogBinding>(
-                    LayoutInflater.from(fragment.context),
-                    R.layout.dialog_fragment_delete, null as ViewGroup?, false
+                    LayoutInflater.from(context),
+                    R.layout.dialog_fragment_delete, null, false
                 )
                 dialog.setView(binding.root)
-                val title = fragment.getString(R.string.title_delete_work_summary)
-                binding.messageText.setText(title)
-                val subtitle = fragment.getString(R.string.subtitle_delete_work_summary)
-                binding.titleText.setText(subtitle)
+                binding.messageText.setText(fragment.getString(R.string.title_delete_work_summary))
+                binding.titleText.setText(fragment.getString(R.string.subtitle_delete_work_summary))
                 binding.confirmButton.setOnClickListener(DialogDismissListener(dialog, 19))
                 binding.cancelButton.setOnClickListener(WorkClickHandler(3, dialog,fragment))
                 dialog.show()
             }
         }
     }
+
+    // Surrounding whitespace is removed. If the field's text is null, the chain yields the string
+    // "null" rather than an empty one.
+    private fun trimmedText(text: CharSequence?): String = text?.trim().toString()
 }
